The marker color filter builds its query in the order the colors were tapped. The same selection made in a different order gives a different query string. The colors should come out in the order of the palette grid, so equal selections always give identical queries.

Today setFilterColors walks mAdapter.colorfilterData from index 0 to size() - 1 and puts each entry into the JSONArray as it stands. Unless is_all is set, the "colors" array therefore mirrors the adapter's list. That list is probably filled in tap order. Picking the third palette color and then the first gives a query that lists the third color before the first. The opposite order gives a different string, even though both describe the same filter. The query goes to change_write_query_color or MLSessionActivity.setColorFilter. Any comparison or storage downstream then depends on tap history rather than on the selection.

The grid already has a canonical order, MLConst.colorcode, from which setUserVisibleHint builds the adapter's list. So I let the palette drive the output. I loop over MLConst.colorcode and put each color that colorfilterData contains. This also means the method no longer depends on how the adapter happens to order its list. I could sort colorfilterData in place instead, but that would change the adapter's own state from inside a method meant only to read it. Sorting the strings alphabetically would not match what the user sees in the grid.

An entry in colorfilterData that is not in the palette, possibly one carried over from moto_color_filter, must not be dropped silently. A second pass over colorfilterData appends such entries after the palette colors, in their existing order. For that check I wrap the palette in Arrays.asList. The is_all branch still returns {"colors":["all"]}. An empty selection still gives {"colors":[]}. Null is still returned only on a JSONException. One difference is that a palette color listed twice in colorfilterData now appears once. The comment above the method has to stop saying entries are appended in order.

A test should select palette entries one and three in both orders and expect both queries to list entry one first. It should also check that an unknown code in colorfilterData is kept at the end, and that the all and empty cases are unchanged.

@@ -265,9 +265,10 @@
      */
     public String setFilterColors(){
 
-        // With is_all set, the result is {"colors":["all"]}; otherwise each colorfilterData entry
-        // is appended in order. An empty list gives {"colors":[]}. Null is returned only when a
-        // JSONException is thrown.
+        // With is_all set, the result is {"colors":["all"]}; otherwise the selected colors are
+        // listed in MLConst.colorcode order, whatever order they were tapped in, followed by any
+        // colorfilterData entries outside the palette in their own order. An empty list gives
+        // {"colors":[]}. Null is returned only when a JSONException is thrown.
         JSONObject text_array = new JSONObject();
         JSONArray contents_array = new JSONArray();
 
@@ -284,8 +285,19 @@
 
         try{
 
+            // Palette order first, so the same selection always gives the same query.
+            for(String color : MLConst.colorcode){
+                if(this.mAdapter.colorfilterData.contains(color)){
+                    contents_array.put(color);
+                }
+            }
+
+            // Entries that are not in the palette are kept after it, in their existing order.
+            List<String> palette = Arrays.asList(MLConst.colorcode);
             for(int i = 0; i < this.mAdapter.colorfilterData.size(); i++){
-                contents_array.put(this.mAdapter.colorfilterData.get(i));
+                if(!palette.contains(this.mAdapter.colorfilterData.get(i))){
+                    contents_array.put(this.mAdapter.colorfilterData.get(i));
+                }
             }
 
             text_array.put("colors",contents_array);
